Reading a saved publish state does not fail in one consistent way when the data is malformed. Most bad values are rejected with the shared "创建发布状态内容损坏，无法读取。" message. Two gaps remain. A top-level grid that is null or not an object goes straight to the grid reader. Inside the candidate object, a member of an unexpected type ends in a bare ClassCastException. Callers that catch the corruption error to show the message or discard the snapshot can miss these cases. Every malformed grid or candidate member should be rejected with the shared message.

Almost every failure path in h goes through the same message. This happens through nextStringChecked, nextBooleanChecked and expectToken, or through ProviderSupplier.throwIllegalArgumentMessage for an unknown mode tag or a duplicate in the allowed list. A caller can therefore handle "this snapshot is corrupt" in one place. Two paths break that contract, and both rest on this file's own job of checking field values before storing them.

The first is the required grid field. Its case hands reader2 straight to PublishStateCodec.readGrid, and the comment says a JSON null is left to that reader. Yet the materializedGrid case calls the same readGrid only after ruling out null and calling expectToken with BEGIN_OBJECT. That strongly suggests readGrid expects its caller to have checked the token. For "grid": null or "grid": "abc", the failure then probably comes from inside JsonReader itself, most likely an IllegalStateException about an expected BEGIN_OBJECT. It does not carry the shared message.

The second is the candidate branch. After readObject fills the six local holders, each value passes requireValue and is then cast to QualityLevel, List, Grid, CreationPhotoMetrics or Map. The existing comment admits that a mismatch shows up as ClassCastException and is rethrown unchanged. The allowed list is cast to List the same way, before the duplicate check. If the nested field reader ever stores something other than the expected type, the error that reaches the caller is a JVM cast message naming classes. It says nothing a user can act on, and it is not the corruption error callers expect.

For grid, I give the top-level field the same expectToken call, with BEGIN_OBJECT and the shared message, that materializedGrid already uses. Unlike materializedGrid, grid gets no null branch. The field is required, so a null should be rejected rather than stored. I am not sure what expectToken does with the token, but readGrid follows it in exactly this order in the materializedGrid case, so the same order here is safe.

I leave recognition and calibration alone. Nothing in this file says what shape their readers expect. The name readCorners hints that calibration may not be an object at all, so forcing BEGIN_OBJECT there could reject valid data. The comment above those cases currently lists grid among the fields passed through unchecked. It has to drop grid and name only recognition and calibration.

For the candidate casts, I add a small private static helper, requireType. It takes the value and a Class and calls ProviderSupplier.throwIllegalArgumentMessage with the shared message when Class.isInstance fails. I call it right after each requireValue and before the matching cast: six calls, one for the allowed list and one for each of the other five members. I considered writing an inline instanceof check with its own "return null" in each spot, as the mode and duplicate paths do. That would repeat the long escaped message six more times inside an already long method. A helper keeps each site to one line. The method-level pattern of calling throwIllegalArgumentMessage and then returning stays where control flow needs it. In the helper nothing follows the call, and if it ever returned, the existing cast would still stop the read.

The order of checks stays the same. For each member, requireValue still runs first, so a missing value is still reported by requireValue exactly as today; requireType only ever sees non-null values. The allowed list is still checked, now for type as well, before the duplicate comparison. So the comment saying a duplicate is reported before a missing quality, grid, photo metrics, colors or parameters value remains true. The comment about ClassCastException becomes false and has to say that a wrong type is now rejected with the shared message. The publishState holder is still written only at the end of the case, so any of these rejections leaves it untouched.

Take the input {"grid": null}. Today readGrid receives a reader sitting on a NULL token, and the caller probably sees a reader-level IllegalStateException. With the new lines, expectToken sees NULL where BEGIN_OBJECT is required and reports "创建发布状态内容损坏，无法读取。". A well-formed {"grid": {...}} takes the same path as before: expectToken passes, readGrid parses, and the holder gets the grid. For the candidate branch, suppose the nested reader stored a Set in colorHolder. Today the cast (List) colorsValue throws a ClassCastException naming the Set class. With requireType, List.class.isInstance is false and the shared message is raised instead. Valid candidates, where every holder carries the expected type, build the same ImageCandidateConfig as now.

Nothing else changes for callers. No imports are needed, since List, Map, Grid and the same-package types are already in scope. The only behaviour a caller notices is which exception type and message comes out for these malformed inputs.

Tests should pin down a few cases. A grid value of null, a string and an array each raise the shared message and leave the grid holder unchanged. A valid grid object still parses. A candidate whose nested reader yields a wrongly typed member gets the shared message rather than ClassCastException, and publishState is not written. A candidate with a missing member still fails through requireValue as before. Duplicate allowed entries are still reported ahead of other problems.

@@ -179,7 +179,7 @@
                             break;
                         }
 
-                        // recognition, calibration and grid pass the reader straight to
+                        // recognition and calibration pass the reader straight to
                         // PublishStateCodec without the null check used by the optional object
                         // fields below, so a JSON null here is left to those readers.
                         this.recognition.value = PublishStateCodec.readRecognition(reader2);
@@ -196,6 +196,14 @@
                             break;
                         }
 
+                        // grid is required, so a JSON null or any other non-object value is
+                        // rejected with the shared message before readGrid sees it, the same
+                        // token check materializedGrid makes once its null case is ruled out.
+                        JsonParsingKt.expectToken(
+                                reader2,
+                                JsonToken.BEGIN_OBJECT,
+                                "\u521b\u5efa\u53d1\u5e03\u72b6\u6001\u5185\u5bb9\u635f\u574f\uff0c\u65e0\u6cd5\u8bfb\u53d6\u3002"
+                        );
                         this.grid.value = PublishStateCodec.readGrid(reader2);
                         break fieldRead;
                     case 410532310:
@@ -424,6 +432,9 @@
                         );
                         Object profile = allowedHolder.value;
                         PublishStateCodec.requireValue(profile);
+                        // A present but non-list value is corrupt data too, so it gets the shared
+                        // message rather than a ClassCastException from the cast below.
+                        requireType(profile, List.class);
                         // The allowed list is checked first, so a duplicate there is reported
                         // before a missing quality, grid, photo metrics, colors or parameters
                         // value.
@@ -435,24 +446,29 @@
                         }
                         Object profileValue = qualityHolder.value;
                         PublishStateCodec.requireValue(profileValue);
-                        // Each cast assumes the field reader stored the type named here; a
-                        // mismatch shows up as ClassCastException, which the catch rethrows
-                        // unchanged.
+                        // Each value is type-checked before its cast, so a field reader result of
+                        // an unexpected type is rejected with the shared message instead of
+                        // escaping as ClassCastException.
+                        requireType(profileValue, QualityLevel.class);
                         QualityLevel requestedQuality = (QualityLevel) profileValue;
                         // The LinkedHashSet keeps the list's order of first appearance, and given
                         // the duplicate check above it ends up with as many entries as the list.
                         LinkedHashSet allowed = new LinkedHashSet(allowedList);
                         Object gridValue = gridHolder.value;
                         PublishStateCodec.requireValue(gridValue);
+                        requireType(gridValue, Grid.class);
                         Grid sourceGrid = (Grid) gridValue;
                         Object statsValue = photoHolder.value;
                         PublishStateCodec.requireValue(statsValue);
+                        requireType(statsValue, CreationPhotoMetrics.class);
                         CreationPhotoMetrics sourceStats = (CreationPhotoMetrics) statsValue;
                         Object colorsValue = colorHolder.value;
                         PublishStateCodec.requireValue(colorsValue);
+                        requireType(colorsValue, List.class);
                         List colors = (List) colorsValue;
                         Object parametersValue = parametersHolder.value;
                         PublishStateCodec.requireValue(parametersValue);
+                        requireType(parametersValue, Map.class);
                         Map parameters = (Map) parametersValue;
                         this.publishState.value = new ImageCandidateConfig(
                                 requestedQuality,
@@ -604,6 +620,14 @@
         }
     }
 
+    // Rejects a candidate member whose value is not of the expected type with the same message
+    // used for every other corrupt field, so callers see one error for all malformed input.
+    private static void requireType(Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            ProviderSupplier.throwIllegalArgumentMessage("\u521b\u5efa\u53d1\u5e03\u72b6\u6001\u5185\u5bb9\u635f\u574f\uff0c\u65e0\u6cd5\u8bfb\u53d6\u3002");
+        }
+    }
+
     // Rethrows checked exceptions from JsonReader without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
